The goal row always weighs all nine strengths when choosing an entering variable, so a caller that only cares about the strong priorities still pays for pivots that improve nothing but the weakest ones. Let a caller say how far down the priorities the choice should look, refusing positions outside the nine strengths. A row left at its defaults must choose exactly as it does today.

pivotCandidate walks the strengths from index 8 downwards in two loops. The first decides whether a variable qualifies at all: it skips zeros, rejects the variable on a positive value, accepts it on a negative one, and gives up only once k drops below 0. The second compares a variable with the current candidate and likewise runs down to index 0 before calling it a tie. Both ends are fixed, so a negative strength at index 0 counts as a reason to pivot just as one at index 8 does. A caller happy with a rougher, cheaper solution has no way to say so.

I want a floor held on the row, named lowestPriority, with a setter. A parameter on pivotCandidate is the obvious alternative, but that method overrides one with a fixed signature, and the floor is a property of how this goal is being optimised rather than of a single call. Zeroing the weak strengths on the variables would also stop those pivots, but it destroys information that a later, fuller pass might want. With a floor the strengths stay intact, and lowering it again brings the weak priorities back into play on the next call.

Both loops have to respect the same floor. If only the qualifying loop did, weak strengths would still decide between two candidates, which contradicts what the caller asked for. Take one variable with -1 at index 2 and zeros elsewhere. Today k falls from 8 to 2, finds the negative value and the variable qualifies. With the floor at 4, k reaches 3, the loop moves on, and the variable is passed over. Now take two variables that both hold -1 at index 6 with zeros elsewhere, except that the second also holds -3 at index 1. Today the second replaces the first because of index 1. With the floor at 4 they tie and the first is kept, following the existing rule that ties favour the current candidate.

The field defaults to 0, which makes both conditions identical to the present k < 0 and k >= 0, so existing rows choose as before. The setter accepts 0 to 8 and throws IllegalArgumentException otherwise. A negative floor would let k run off the front of the strengths array, and 9 would quietly disqualify every variable, which is more likely a mistake than a request. The comments on both loops speak of the strengths without any limit, so they need to mention the floor too.

A test should pin down both examples with the floor at 0 and at 4, a variable whose only negative strength sits exactly at the floor and so still qualifies, and the refusal of -1 and 9. One thing still has to be checked before anyone raises the floor: the code driving the solve probably stops when no candidate comes back, and it should not take that to mean the weak strengths are settled as well.

@@ -18,9 +18,25 @@
     */
    public SolverVariable[] variables;
    public SolverVariable[] sortedVariables;
+   /**
+    * Lowest strength index pivotCandidate looks at; 0 takes all nine strengths into account.
+    */
+   private int lowestPriority = 0;
 
    public PriorityGoalRow(Clock clock) {
       super(clock);
+   }
+
+   /**
+    * Makes pivotCandidate ignore strengths below the given index, so that weaker priorities no
+    * longer cause pivots. The strengths themselves are kept, and the floor can be lowered again.
+    */
+   public final void setLowestPriority(int index) {
+      if (index < 0 || index > 8) {
+         throw new IllegalArgumentException("Priority index must be between 0 and 8: " + index);
+      }
+
+      this.lowestPriority = index;
    }
 
    @Override
@@ -35,9 +51,10 @@
             cursor.first = v;
             int k = 8;
             if (candidateIndex == -1) {
-               // qualifies only when the highest non-zero strength is negative
+               // qualifies only when the highest non-zero strength is negative and not below
+               // lowestPriority
                while (true) {
-                  if (k < 0) {
+                  if (k < this.lowestPriority) {
                      continue candidates;
                   }
 
@@ -57,7 +74,7 @@
 
                // replaces the current candidate when smaller at the highest differing strength
                while (true) {
-                  if (k >= 0) {
+                  if (k >= this.lowestPriority) {
                      float currentValue = current.strengths[k];
                      float value = ((SolverVariable) cursor.first).strengths[k];
                      if (value == currentValue) {
@@ -70,8 +87,8 @@
                      }
                   }
 
-                  // Identical strengths at every index, or a larger value at the first difference,
-                  // keep the current candidate.
+                  // Identical strengths at every index from 8 down to lowestPriority, or a larger
+                  // value at the first difference, keep the current candidate.
                   continue candidates;
                }
             }
